On the product spec page the code can only answer questions about a complete spec combination. Once a shopper has picked some options but not all, the stock lookup builds a key that matches no entry in the cached spec prices and reports 0. So the page cannot tell which remaining options still lead to something in stock. It also cannot grey out options that are sold out in every combination.

We want a way to ask whether any cached combination that contains the chosen spec ids still has stock. Existing price, stock and name lookups must behave exactly as they do today.

Today every spec question goes through an exact key. `buildSpecKey` turns the chosen ids into integers, and `sortAndJoin` sorts them and joins them with "_". `findSpecPrice` then does a plain `get` on `SPMobileApplication.getInstance().specPrices`. That is right for a finished selection. A partial selection produces a key that is only part of the real keys, and the `get` misses. `getStoreCountByKey` then falls back to 0, so `getStoreCount` calls a partial choice out of stock even when a full combination containing it has plenty. The spec activity already calls `getStoreCount(product, selectedSpecs.values())`, so the screen has nothing better to go on while a selection is half made.

Take a map holding "3_12" with stock 5, "3_14" with stock 0 and "4_12" with stock 0. With only spec "3" chosen, the present lines build the key "3", find nothing and give 0. The answer the page actually needs is yes, because "3_12" contains 3 and has 5 in stock. With "4" chosen, the right answer is no: the only combination containing 4 is "4_12", and it is empty. With "14" chosen, the answer is also no.

I do not want to change what `getStoreCount` or `getStoreCountByKey` return for a partial key. Those results are part of the current contract, and the spec activity uses them to show an exact count. A partial match would make a count ambiguous, since several combinations could match. So the new question is a separate boolean query: does any combination in `specPrices` contain every chosen id and have a stock count of at least 1? Returning true or false keeps it free of any choice about which entry's count to report.

To answer it I need the ids inside each stored key. Keys are built by `sortAndJoin`, so I can split them on "_" and parse the parts into a set of integers. A containment test against the chosen ids then settles the match. Comparing integers rather than strings matters. A substring test on "3_12" would wrongly match a chosen "1" or "2", and it would also get tripped up by the numeric ordering `sortAndJoin` applies. I make the splitting helper private and tolerant. A null key gives an empty set, and a part that does not parse is skipped, so a malformed key from the server simply matches no selection that includes that part. Skipping bad parts means an odd entry cannot abort the whole scan.

Parsing the chosen ids should behave as it does for the other lookups. `buildSpecKey` loops over the strings with `Integer.valueOf`, and that loop is exactly what the new query needs before sorting. I move it into a private `parseSpecIds` that both use. `buildSpecKey` becomes a single call through it into `sortAndJoin`, so its output is unchanged. The comment saying that a non-numeric id throws `NumberFormatException` moves with the loop. It now also names the new query, because I do the parsing outside the query's try block on purpose. A bad id from the UI fails the same loud way it does in `getPriceByIds` and `getKeyNameByIds` rather than quietly reading as out of stock.

Map access follows the pattern in `findSpecPrice`. It reads `specPrices` inside a try, prints any exception, and answers false, so a missing application instance or a null map means "nothing in stock". Entries with a null value or a stock count below 1 are skipped before the key is split, which saves parsing keys that cannot count anyway.

An empty or null selection needs a definite meaning. I treat it as no constraint. Every key's id set contains the empty set, so the query becomes "is any combination at all in stock". That is a useful answer for a product page before anything is picked, and it avoids the null and "0" sentinels the other getters use, which would be meaningless for a boolean. The new method needs `Set` and `HashSet`, so both are imported. I also extend the header comment so it describes the partial-selection check alongside the exact-key lookups.

Tests should fix the example above. With "3" chosen the answer is true, with "4" or "14" false, and with "3" and "12" true. "12" and "3" in either order also give true, since order must not matter. A chosen "1" against only "3_12" must be false, which guards against substring matching. An empty selection is true when any entry has stock and false when all are 0. A null `specPrices` gives false. A key such as "3_x" still matches a chosen "3", and a non-numeric chosen id throws `NumberFormatException`. Alongside those, `buildSpecKey` on "12" and "3" must still give "3_12", to show the refactor kept its output.

@@ -3,7 +3,8 @@
  * goods id or store id is in the collected lists, and the price, stock and key name for a chosen
  * spec combination. buildSpecKey and sortAndJoin turn the selected spec ids into a key, and
  * findSpecPrice looks that key up in the shared specPrices map. Each getter supplies its own
- * default when no entry matches.
+ * default when no entry matches. hasStockForSpecs answers for a partial selection whether any
+ * stored combination containing all chosen spec ids still has stock.
  */
 package com.pridalin.mall.utils;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsSpecUtils {
 
@@ -67,14 +70,18 @@
 	
 	
 	public static String buildSpecKey(Collection<String> specIds){
+		return sortAndJoin(parseSpecIds(specIds));
+	}
+	
+	private static List<Integer> parseSpecIds(Collection<String> specIds){
 		List<Integer> ids = new ArrayList<Integer>();
 		// Each id must be a decimal integer. Otherwise Integer.valueOf throws
 		// NumberFormatException, nothing here catches it, and it passes out through getPriceByIds,
-		// getStoreCount and getKeyNameByIds.
+		// getStoreCount, getKeyNameByIds and hasStockForSpecs.
 		for(String id : specIds){
 			ids.add(Integer.valueOf(id));
 		}
-		return sortAndJoin(ids);
+		return ids;
 	}
 	
 	// spec keys are the sorted spec ids joined by "_"
@@ -89,6 +96,23 @@
 		return specKey;
 	}
 	
+	// Reads a key made by sortAndJoin back into its spec ids. A part that is not a decimal
+	// integer is skipped, so a malformed key matches no selection that needs that part.
+	private static Set<Integer> splitSpecKey(String specKey){
+		Set<Integer> ids = new HashSet<Integer>();
+		if(specKey == null){
+			return ids;
+		}
+		for(String part : specKey.split("_")){
+			try{
+				ids.add(Integer.valueOf(part.trim()));
+			}catch(NumberFormatException ex){
+				// not a spec id, ignore it
+			}
+		}
+		return ids;
+	}
+	
 	public static String getPriceByIds(Collection<String> specIds){
 		if(specIds == null || specIds.size() < 1){
 			return null;
@@ -121,6 +145,31 @@
 			ex.printStackTrace();
 		}
 		return storeCount;
+	}
+	
+	// True when at least one combination in specPrices contains every chosen spec id and has a
+	// stock count of 1 or more. An empty or null selection asks whether any combination is in
+	// stock. A missing map or any exception while reading it gives false.
+	public static boolean hasStockForSpecs(Collection<String> specIds){
+		List<Integer> chosen = specIds == null ? new ArrayList<Integer>() : parseSpecIds(specIds);
+		try{
+			Map<String,SPSpecPrice> tmpMap = SPMobileApplication.getInstance().specPrices;
+			if(tmpMap == null){
+				return false;
+			}
+			for(Map.Entry<String,SPSpecPrice> entry : tmpMap.entrySet()){
+				SPSpecPrice specPrice = entry.getValue();
+				if(specPrice == null || specPrice.getStoreCount() < 1){
+					continue;
+				}
+				if(splitSpecKey(entry.getKey()).containsAll(chosen)){
+					return true;
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return false;
 	}
 	
 	public static String getPriceByKey(String specKey){
